The validator can only say whether a slice is well-formed UTF-8. When it answers false, the caller has no way to learn where the input goes wrong. It cannot report the offending position, keep the good prefix, or tell a sequence that is truncated at the end apart from one that is broken in the middle.

I want a public call that returns the position of the first malformed or incomplete sequence, and -1 when the slice is valid. Its answer must agree exactly with `isValidUtf8`, and it must work with both processors.

Today the public surface for whole slices is `isValidUtf8`, which returns `processor.isValid(array, start, end)`. `isValid` in turn checks that `validate(0, ...)` comes back as 0. The work done inside `validate` produces one of three answers: 0, -1, or a packed partial state. None of those carries a position. A caller that receives false can only rescan the bytes itself, and to do that it has to repeat the overlong, surrogate and plane rules this class already encodes. So the gap is the position of the failure, and it is a gap in this class's own job.

The result will be the index of the lead byte of the first sequence that is malformed or cut off, or -1 if there is none. Reporting the lead byte, rather than the exact byte that broke the rule, is the useful choice. Everything before that index is complete, well-formed UTF-8, so a caller can decode or copy it safely. A caller that streams input can also treat a failure that falls inside the last few bytes as "wait for more data".

The value -1 means "valid", which matches the usual convention for index searches. It can never be a real index, because the scan starts at `start` and only moves forward.

One rule governs the whole design: the new answer must be -1 exactly when `isValidUtf8` returns true for the same slice. That includes slices that end in the middle of a sequence. `isValid` counts those as invalid, because `validate` hands back a non-zero partial state for them. The new call therefore reports the lead byte of such a trailing sequence. It does so even when the bytes present so far are individually fine, as with F0 9F at the end of a slice.

I also looked at reusing `validate` itself. One option is to call it repeatedly on shrinking slices. Another is to call it once per sequence, after working out the sequence length from the lead byte. The first is quadratic. The second would be correct, but it runs the entry checks for every sequence and, in the unsafe processor, its range check for every sequence. Changing `validate` or the existing range scanner to return a position is not an option either, because the 0 / -1 / state contract is what the partial-state design rests on.

So I am writing a separate index-based scan, `SafeProcessor.findInvalid`. It keeps the existing branch structure: the signed compares against (byte) 0xE0 and (byte) 0xF0, the 0xC2 overlong test, the E0 and ED second-byte tests, and the `(byte1 << 28) + (byte2 - (byte) 0x90)` plane rule. The differences are that it remembers where each sequence started in a local `lead` and returns that local where the existing scan would return -1 or a state.

Because nothing is packed into a state, the truncation cases become simpler. A two-byte lead with nothing after it simply fails. The 0xC2 test no longer has to wait for a resumed call, since there is none.

Two examples show the difference. Take the bytes 41 E2 82 AC C3 28 as a whole slice. Today `isValidUtf8` returns false. With the new call, 41 is ASCII and E2 82 AC is a complete three-byte sequence, so the scan reaches 4. There C3 passes the 0xC2 test, but 0x28 is 40, which is greater than (byte) 0xBF, that is -65. The answer is therefore 4.

Now take 41 F0 9F. The lead F0 sits at index 1, and index 2 is not below limit - 2 = 1, so the sequence is incomplete and the answer is 1. For the same bytes, `isValidUtf8` is false because the validator is left holding a partial state. A lone continuation byte such as 0x80 in the middle of text lands in the two-byte branch, fails `byte1 < (byte) 0xC2`, and is reported at its own index.

The call is exposed as an abstract `indexOfInvalid` on `Processor`, next to `validate`, so each processor can supply its own version. `SafeProcessor` just forwards to `findInvalid`.

For `UnsafeProcessor` I do not want to duplicate the scan again on raw offsets. Most real input is mostly ASCII, and `countAsciiPrefix` already skips ASCII a word at a time given a raw offset and a length. The unsafe version therefore computes the prefix from `UnsafeMemory.arrayBaseOffset() + index`, exactly as `validate` builds its offsets, and then hands `index + asciiCount` to `SafeProcessor.findInvalid`. No sequence can begin inside the skipped prefix, because every byte there has its sign bit clear. The prefix also never covers the failing byte, so the reported index cannot move.

When the range is shorter than 16 bytes, empty, or reversed, `limit - index` is below 16 and the prefix is 0. In that case the loop in `findInvalid` either does all the work or does nothing.

`countAsciiPrefix` reads memory with no checks, so the unsafe version needs the same guard that `validate` has. That guard currently sits inline in `validate`: it ORs `index`, `limit` and `array.length - limit` together and throws `ArrayIndexOutOfBoundsException` with the "Array length=%d, index=%d, limit=%d" message. I am moving it into a small static `checkRange` helper and calling it from both methods. The condition, the exception type and the message text all stay exactly as they are, so `validate` behaves the same as before. The comment about this being the only range check in `validate` moves with the call.

Copying the guard instead of sharing it would risk the two copies drifting apart, and this guard is the only thing standing between a bad argument and a raw memory read.

The safe processor has no explicit range check and keeps none. Its array accesses throw on their own when they go out of bounds, just as its `validate` does. Bad bounds therefore still raise `ArrayIndexOutOfBoundsException`. The difference is that the safe path raises it only when it actually reaches the offending index, while the unsafe path raises it up front with the formatted message. That is the same split the two `validate` implementations already have.

Nothing about the partial-state methods, `isValidUtf8`, or the processor selection changes. Adding an abstract method to `Processor` means every subclass must implement it. The only subclasses are probably the two nested processors, and existing callers that construct them directly keep compiling. I am also updating the one-line `Processor` description, since the class now does more than carry state between calls.

A test should run both processors on the same inputs, and for each input assert that `indexOfInvalid` returns -1 exactly when `isValid` returns true. It should pin the positions in the cases above: 4 for a bad continuation after valid text, 1 for a trailing incomplete four-byte sequence, and the lead index for an E0 overlong, an ED surrogate, and F4 90, which is above plane 16.

It should also cover slices of at least 16 bytes that start with ASCII and fail after the first word, and start at a non-zero offset. That is what makes the unsafe prefix skip do real work, both through its single-byte head and through the word loop. Finally, a slice whose `start` is not 0 must return an absolute index into the array, not one relative to `start`.

@@ -138,13 +138,29 @@
     }
 
     /**
+     * Returns the index of the first byte of the first ill-formed or incomplete sequence in the
+     * slice {@code array[start...end-1]}, or -1 if the slice is well-formed UTF-8. The result is -1
+     * exactly when {@link #isValidUtf8(byte[], int, int)} returns true for the same slice.
+     *
+     * @param array byte[]
+     * @param start the starting offset of {@code array} to begin the scan.
+     * @param end   non-inclusive end of the scan.
+     * @return index of the lead byte of the first bad sequence, or -1 if there is none
+     */
+    public static int indexOfInvalidUtf8(byte[] array, int start, int end)
+    {
+        return processor.indexOfInvalid(array, start, end);
+    }
+
+    /**
      * Uses the unsafe-memory processor when it is available, otherwise the index-based one.
      */
     public static final Processor processor = UnsafeProcessor.isAvailable()
             ? new UnsafeProcessor() : new SafeProcessor();
 
     /**
-     * Validates UTF-8 with a partial state carried between calls.
+     * Validates UTF-8 with a partial state carried between calls, and locates the first
+     * malformed sequence of a slice.
      */
     abstract static class Processor
     {
@@ -177,6 +193,16 @@
         public abstract int validate(int state, byte[] array, int index, int limit);
 
         /**
+         * Returns the index of the lead byte of the first malformed or incomplete sequence in
+         * {@code array[index...limit-1]}, or -1 if the range is well-formed. A sequence cut off
+         * at {@code limit} counts as incomplete, as it does for {@link #isValid}.
+         *
+         * @param index starting index
+         * @param limit non-inclusive limit
+         */
+        public abstract int indexOfInvalid(byte[] array, int index, int limit);
+
+        /**
          * Validates that the byte array is well-formed UTF-8.
          *
          * @param start starting index
@@ -313,6 +339,83 @@
             return 0;
         }
 
+        /**
+         * Returns the index of the lead byte of the first sequence in index up to limit that is
+         * malformed or cut off at limit, or -1 if every sequence is complete and well-formed.
+         * Sequences are accepted by the same rules as validateRange; only the result differs.
+         */
+        public static int findInvalid(byte[] array, int index, int limit)
+        {
+            while (index < limit)
+            {
+                // A failure anywhere in the sequence is reported at its lead byte.
+                final int lead = index;
+                int byte1 = array[index++];
+                if (byte1 < 0)
+                {
+                    int byte2;
+                    if (byte1 < (byte) 0xE0)
+                    {
+                        // Two-byte sequence. A continuation byte used as a lead fails the 0xC2
+                        // test, and a lead with nothing after it is incomplete.
+                        if (index >= limit
+                                || byte1 < (byte) 0xC2
+                                // Has an overlong encoding.
+                                || array[index++] > (byte) 0xBF)
+                        {
+                            return lead;
+                        }
+                    }
+                    else if (byte1 < (byte) 0xF0)
+                    {
+                        // Three bytes
+                        if (index >= limit - 1)
+                        {
+                            // Fewer than two bytes follow the lead.
+                            return lead;
+                        }
+
+                        byte2 = array[index++];
+                        if (byte2 > (byte) 0xBF /* Bad continuation. */
+                        || byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0 /* Overlong. */
+                        || byte1 == (byte) 0xED && byte2 >= (byte) 0xA0 /* Surrogate. */
+                                || array[index++] > (byte) 0xBF /* Bad continuation. */
+                        )
+                        {
+                            return lead;
+                        }
+                    }
+                    else
+                    {
+                        // Four bytes
+                        if (index >= limit - 2)
+                        {
+                            // Fewer than three bytes follow the lead.
+                            return lead;
+                        }
+                        byte2 = array[index++];
+                        if (byte2 > (byte) 0xBF
+                                // Check that the lead byte and byte2 give a plane from 1 to 16.
+                                || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
+                                // Bad continuation.
+                                || array[index++] > (byte) 0xBF
+                                // Bad continuation.
+                                || array[index++] > (byte) 0xBF)
+                        {
+                            return lead;
+                        }
+                    }
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int indexOfInvalid(byte[] array, int index, int limit)
+        {
+            return findInvalid(array, index, limit);
+        }
+
         @Override
         public int validate(int partialState, byte[] array, int index, int limit)
         {
@@ -444,15 +547,8 @@
         @Override
         public int validate(int state, byte[] array, int index, int limit)
         {
-            // Bitwise OR combines the sign bits so any negative value fails the check.
-            if ((index | limit | (array.length - limit)) < 0)
-            {
-                // Example: length 10, index 2, limit 12 gives 10 - 12 = -2, so the OR is negative.
-                // This is the only range check in this method; later reads use raw offsets.
-                throw new ArrayIndexOutOfBoundsException(
-                        String.format("Array length=%d, index=%d, limit=%d", array.length, index,
-                                limit));
-            }
+            // This is the only range check in this method; later reads use raw offsets.
+            checkRange(array, index, limit);
             // Offsets are indexes shifted by arrayBaseOffset(), so offsetLimit - offset is the
             // number of bytes left.
             long offset = UnsafeMemory.arrayBaseOffset() + index;
@@ -560,6 +656,38 @@
 
             // The difference is at most limit - index, so the cast is exact.
             return validateBytes(array, nonAsciiByteOffset, (int) (offsetLimit - nonAsciiByteOffset));
+        }
+
+        /**
+         * Throws if index or limit is negative or limit is past the end of the array. The raw
+         * reads that follow it do no range checks of their own.
+         */
+        public static void checkRange(byte[] array, int index, int limit)
+        {
+            // Bitwise OR combines the sign bits so any negative value fails the check.
+            if ((index | limit | (array.length - limit)) < 0)
+            {
+                // Example: length 10, index 2, limit 12 gives 10 - 12 = -2, so the OR is negative.
+                throw new ArrayIndexOutOfBoundsException(
+                        String.format("Array length=%d, index=%d, limit=%d", array.length, index,
+                                limit));
+            }
+        }
+
+        /**
+         * See {@link Processor#indexOfInvalid(byte[], int, int)}. Leading ASCII is skipped a word
+         * at a time, and the rest is scanned by index.
+         */
+        @Override
+        public int indexOfInvalid(byte[] array, int index, int limit)
+        {
+            // countAsciiPrefix reads raw memory, so the range is checked first.
+            checkRange(array, index, limit);
+            // A range under 16 bytes, or an empty or reversed one, gives a count of 0.
+            int asciiCount = countAsciiPrefix(array, UnsafeMemory.arrayBaseOffset() + index,
+                    limit - index);
+            // Every skipped byte is ASCII, so no sequence starts before index + asciiCount.
+            return SafeProcessor.findInvalid(array, index + asciiCount, limit);
         }
 
         /**
